In the ad debug log detail list, the id field shows only the last five characters of each id and leaves out ids of six characters or fewer. The time stops at whole seconds. Someone chasing a wrong ad id, or two callbacks within the same second, cannot get the real values from the row.

Tapping a row should open it: every id in full, one per line, under the title "IdReal", and the time with date and milliseconds. Tapping again returns to the short form. Rows start short, exactly as today, and an open row stays open while scrolling.

The row is built for a glance. The id text goes through a filter that keeps only ids longer than six characters, then each survivor is cut to its last five, and the pieces are joined with dashes. The time is formatted with "HH:mm:ss". Both are sensible for a narrow table, but neither has a way back to the real value, and a debug view exists precisely to answer questions about real values.

Two losses matter in the id field. With ids "abc" and "unit123456789" the row reads "56789": the first id disappears without a trace, although a suspiciously short id is exactly what a developer wants to notice. With "unitA00012345" and "unitB00012345" it reads "12345-12345", so two different ids look identical. The title "SuffixIdReal" admits the suffix, but nothing hints at an id that was dropped.

The time has the same kind of gap. Two entries at 14:05:09.120 and 14:05:09.870 both show "14:05:09", and the date is absent, so an entry from yesterday looks like one from today. Callbacks of one ad can plausibly arrive within the same second, which makes the missing milliseconds the more frequent annoyance.

I could simply print everything all the time, but that gives up the compact table that the present format is plainly meant for, and a few long ids would push other entries off the screen. A switch for the whole list is simpler to store, yet it has the same cost as soon as it is on. Opening one row at a time keeps the overview and spends space only on the entry somebody cares about. The default stays the short form, with the same filter, the same five characters, the same dashes and the same 24-hour time.

The open state cannot live in the holder. Holders are recycled, so a flag there would follow the view to an unrelated entry while the tapped entry came back closed. The adapter therefore keeps the open entries in expandedItems, and binView asks for each item whether it is among them. That also means every bind sets the title, ids and time for one form or the other, so nothing from an earlier row can linger.

I match entries by equality, as the divider check already does when it compares currentList.last() with the item. I use a list where a set would be the reflex. An entry refers to an adModel, and I do not want lookups to rely on a hash code that may change if something inside the entry changes while its row is open. Only a handful of rows are ever open, so a linear search is no concern. The consequence of equality is that two equal entries open and close together; since they hold the same values, that is acceptable, but both rows then have to be redrawn.

That is why the toggle does not just repaint the tapped holder. It walks currentList and calls notifyItemChanged for every position whose entry equals the tapped one. The normal bind then does the drawing, so there is one path that decides what a row looks like, and the row gets measured again for its new height. If the tapped entry is no longer in currentList, because the list was replaced a moment earlier, no position matches and nothing is notified, which is harmless.

The list of open entries must not grow for as long as the view lives. On each toggle I first take out the tapped entry and remember whether it was there, then keep only entries that are still in currentList, and finally add the tapped one if it was closed before. Doing the clean-up at that moment avoids hooking into list submission. An entry that leaves the list and returns before the next tap stays open, which seems the right result anyway.

For the ids "abc" and "unit123456789", a closed row still gives "56789". An open one gives "abc" on one line and "unit123456789" on the next, under the title "IdReal", since "SuffixIdReal" would be false there. I use a line break because an id may itself contain a dash, and a dash as separator would make the full form ambiguous. An entry with no ids gives an empty text in both forms. The boundary stays where it is: "abcdef", at six characters, is absent from the short form, while "abcdefg" shows as "cdefg".

For the time, an entry at 14:05:09.870 on 1 March 2024 gives "14:05:09" closed and "2024-03-01 14:05:09.870" open. Only the pattern differs, and the formatting call stays inside the same try, so a value that cannot be formatted still produces "Invalid time format" followed by the exception in either form. Moving time and ids into two small functions of the holder keeps binView readable now that each has two variants.

Two things need checking beside this code. The tap is registered on binding.root after super.binView(item), so if the base binding sets its own row click, mine replaces it; the base is probably generic enough not to, but it deserves a look. The layout must also let tvId grow to several lines, because a single-line setting would squeeze the full ids together. TableLogDetailView creates the adapter without arguments, and that keeps working since the constructor is unchanged.

A test should bind an entry with one short and one long id, check the closed texts against today's values, click the root, rebind and check the open texts and title, then click again and expect the closed form. A second case should open one entry and bind the same holder to a different one, which must come out closed, and then back to the first, which must still be open. A third should hold two equal entries and expect a change notification for both positions after one tap.

@@ -4,6 +4,10 @@
  * Each holder runs the base binding first and then fills in its own labels. The holder also reads
  * the adapter's currentList to hide the top divider view on the first row and the bottom one on
  * the last.
+ *
+ * A tap on a row opens it: an open row shows every id in full, one per line, and its time with the
+ * date and milliseconds. A second tap brings back the short form. The adapter remembers which
+ * entries are open, so a row keeps its form when its holder is recycled.
  */
 package com.android.fullhd.adssdk.debug.ui.table_view_log_detail
 
@@ -39,6 +43,10 @@
         null to Color.BLACK
     )
 
+    // Entries whose rows are open. This is a list and not a set, so that lookups rest on equality
+    // alone and not on a hash code that may change while the row is open.
+    private val expandedItems = mutableListOf<AdDebugLogDetailModel>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AdLogDetailDebugViewHolder {
@@ -51,34 +59,39 @@
         )
     }
 
+    private fun toggleExpanded(item: AdDebugLogDetailModel) {
+        val wasExpanded = expandedItems.remove(item)
+        // Entries that have left the list are forgotten here, so the open ones do not pile up.
+        expandedItems.retainAll(currentList)
+        if (!wasExpanded) {
+            expandedItems.add(item)
+        }
+        // Equal entries share their open state, so each of their rows is bound again.
+        currentList.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class AdLogDetailDebugViewHolder(val binding: LayoutItemAdLogDetailDebugViewAdsSdkBinding) :
         BaseViewHolder<AdDebugLogDetailModel>(binding) {
         @SuppressLint("SetTextI18n")
         override fun binView(item: AdDebugLogDetailModel) {
             super.binView(item)
+            val isExpanded = item in expandedItems
+            binding.root.setOnClickListener { toggleExpanded(item) }
             binding.apply {
                 tvTitleCallbackAd.text = "Callback"
                 tvTitleMessageAd.text = "Message"
-                tvTitleIdAd.text = "SuffixIdReal"
+                tvTitleIdAd.text = if (isExpanded) "IdReal" else "SuffixIdReal"
                 tvTitleTimeAt.text = "TimeAt"
 
-                tvTimeAt.text = try {
-                    // The time is shown in 24-hour form, for example 14:05:09. If format throws,
-                    // the exception text is shown in place of the time.
-                    SimpleDateFormat("HH:mm:ss").format(item.timeAt)
-                } catch (e: Exception) {
-                    "Invalid time format $e"
-                }
+                tvTimeAt.text = formatTime(item, isExpanded)
 
                 tvMessageAd.text = item.message
                 tvCallbackNameAd.text = item.callbackName
-                // Only ids longer than six characters, shortened to their last five
-                tvId.text = item.adModel.ids.filter { it.length > 6 }.map {
-                    // Example: for ids "abc" and "unit123456789", only the second passes the
-                    // filter and it shows as "56789". Several ids that pass are joined with
-                    // dashes.
-                    it.takeLast(5)
-                }.joinToString("-")
+                tvId.text = formatIds(item, isExpanded)
 
                 // The message title, its text and the separator dot are hidden together when the
                 // message is empty.
@@ -100,5 +113,31 @@
                 }
             }
         }
+
+        private fun formatTime(item: AdDebugLogDetailModel, isExpanded: Boolean): String {
+            // The time is shown in 24-hour form, for example 14:05:09, and an open row adds the
+            // date and milliseconds. If format throws, the exception text is shown in place of
+            // the time.
+            val pattern = if (isExpanded) "yyyy-MM-dd HH:mm:ss.SSS" else "HH:mm:ss"
+            return try {
+                SimpleDateFormat(pattern).format(item.timeAt)
+            } catch (e: Exception) {
+                "Invalid time format $e"
+            }
+        }
+
+        private fun formatIds(item: AdDebugLogDetailModel, isExpanded: Boolean): String {
+            if (isExpanded) {
+                // Every id, short ones too. Line breaks separate them, as an id may hold a dash.
+                return item.adModel.ids.joinToString("\n")
+            }
+            // Only ids longer than six characters, shortened to their last five
+            return item.adModel.ids.filter { it.length > 6 }.map {
+                // Example: for ids "abc" and "unit123456789", only the second passes the
+                // filter and it shows as "56789". Several ids that pass are joined with
+                // dashes.
+                it.takeLast(5)
+            }.joinToString("-")
+        }
     }
 }
